The notification settings screen can be opened in only two ways: at the top of the list, or scrolled to the very bottom when the campaign flag is passed. A screen that wants to send the user to the group or comment settings has no way to ask for that, so the user has to hunt through the list. Let callers optionally say which section to open at: contacts, groups, comments or other. Opening without that choice, or with the campaign flag, must behave as it does now, and an unrecognised section should simply open normally.

The fragment already has the idea of opening at a chosen spot, but only one spot exists. createContentView copies a boolean out of the arguments into scrollToCampaign, and onViewCreated posts scrollToBottom when that boolean is true. The end of the list is the only destination. Anything between the top and the bottom is out of a caller's reach, although the screen is divided into sections with their own headers.

The need follows from that. The boolean key answers a yes-or-no question, so it cannot carry a third or fourth destination. Adding one boolean per section would work in the narrow sense, but it would also let a caller set several of them at once and leave the fragment to decide which one counts. A single string argument with a small set of public values says exactly one thing, and it fits in the same Bundle that already carries the campaign flag.

I choose strings over an enum for the values because arguments travel in a Bundle, and a string goes in and comes out with getString, with no serialisation or cast. The fragment's one enum is private and describes which setting a row writes, which is a different matter from where the list is positioned. The values are public constants, so a caller does not have to retype them.

The campaign flag keeps priority. If a Bundle has it set to true, the first branch in onViewCreated runs exactly as it does today, and the section is looked at only in the else branch. The opposite order would also be defensible, since no Bundle written for the present screen has reason to carry a section. Leaving the old branch first means I do not have to argue about existing behaviour at all. The settings activity creates this fragment with its no-argument constructor, and that keeps compiling and working, because the section is purely optional.

For the position itself, the header's getTop would be tempting, but it is relative to the direct parent only. If a header sits inside a nested container, getTop gives a number that means nothing to the scroll view. offsetDescendantRectToMyCoords walks up the parents and adds each offset, so the result is in the scroll view's content coordinates whatever the nesting. It needs a Rect, which is the one new import.

Take a Bundle that asks for groups and does not set the campaign flag. Today getBoolean returns false for the missing key, nothing is posted, and the list stays at the top; the request is silently lost. With the new code the section is recorded and a scroll is posted. Suppose the group header is 48 pixels down inside a container that starts 600 pixels into the content. The drawing rect begins with a top of 0, the offsets bring it to 648, and the scroll view moves to 648, which puts the header at the upper edge. getTop alone would have given 48 and stopped far too early.

Now take a Bundle with the campaign flag true and the section set to contacts. Today the list goes to the bottom, and under the new code it still does, since the else branch is never reached. A Bundle with the section "sounds", which is not one of the known values, finds no header, so the scroll method returns and the list opens as if nothing had been asked. I prefer that to an exception, because a wrong starting position is a small nuisance and a crash in a settings screen is not.

Timing matters in the same way as for the bottom scroll. In onViewCreated the views have not been laid out, so every offset would be zero. Posting to the scroll view defers the work until after the pending layout pass, which is what the existing branch already relies on. I therefore look up the header and compute its offset inside the posted method, not before posting.

Recreation needs one extra condition. After a rotation the scroll view normally gets its saved position back, and the user may have moved well away from the section they arrived at. Jumping back to that section would throw their place away, so the section scroll is posted only when savedInstanceState is null. The campaign branch has no such check today, and I leave it alone, because changing it would alter what present callers get.

The last section may be shorter than the visible area. ScrollView limits scrollTo to the range of its content, so asking for the other section near the end of the list stops at the bottom with the header somewhere below the upper edge. That is the right result, and no clamping of my own is needed. I use a plain scrollTo and not an animated one, since the screen should appear already in place.

The comments have to follow. The opening description speaks of one optional argument that scrolls to the bottom, and the note on createContentView speaks of a single scroll argument; both become too narrow once there are two. The description of the campaign key itself stays true. The new key's own comment should state the precedence and what happens with an unknown value, because those are the two things a caller would otherwise have to find out by trial.

A test should pin down the four known values, each leaving its header visible, and at the upper edge where the content below is long enough. It should also cover the cases that must not move: no arguments, an unknown section, and a recreated screen whose saved position differs from the section. One more case should set both arguments and expect the bottom. These need a real layout pass, so they belong in an instrumented test or another setup that measures views, as plain unit tests would see only zero offsets.

@@ -5,12 +5,13 @@
  * container's settings object. Clicks write one flag back through enableNotification or
  * disableNotification, then call applyAndSync. Ringtone picks are saved through their own
  * callbacks. While resumed, the fragment listens for settings changes and reloads the ringtone
- * pickers on the UI thread. An optional argument scrolls the list to its bottom once it is laid
- * out.
+ * pickers on the UI thread. Optional arguments scroll the list once it is laid out, either to its
+ * bottom or to the header of a named section.
  */
 package com.renlenix.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,17 @@
 	 * settings list to its bottom once laid out.
 	 */
 	public static final String SHADOW_CAMPAIGN_ARG = "intent_frag_noti_shadow_campaign";
+
+	/**
+	 * Optional string argument key. Its value is one of the SECTION_ constants below and names the
+	 * section whose header the list is scrolled to when the screen is first opened. It is ignored
+	 * when SHADOW_CAMPAIGN_ARG is true, and an unknown value leaves the list at its top.
+	 */
+	public static final String SECTION_ARG = "intent_frag_noti_section";
+	public static final String SECTION_CONTACTS = "contacts";
+	public static final String SECTION_GROUPS = "groups";
+	public static final String SECTION_COMMENTS = "comments";
+	public static final String SECTION_OTHER = "other";
 	
 	/**
 	 * Selects which setting enableNotification and disableNotification write. Each constant maps
@@ -58,6 +70,11 @@
 	 * Copied from the arguments in createContentView, which runs before onViewCreated reads it.
 	 */
 	private boolean scrollToCampaign = false;
+	/**
+	 * Value of SECTION_ARG, copied together with scrollToCampaign. Null when no section was asked
+	 * for.
+	 */
+	private String sectionToShow = null;
 	
 	/**
 	 * Requires a picker with this id inside rootView. The picker is tagged with type "contact" and
@@ -327,16 +344,18 @@
 	}
 
 	/**
-	 * The binding must be assigned before any setup method runs. The scroll argument is read here
-	 * so onViewCreated can act on it, and sections are filled in screen order.
+	 * The binding must be assigned before any setup method runs. The scroll arguments are read here
+	 * so onViewCreated can act on them, and sections are filled in screen order.
 	 */
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = NotificationsSettingsFragmentBinding.inflate(inflater, container, false);
 		ScrollView root = binding.getRoot();
 
-		if( getArguments() != null)
+		if( getArguments() != null){
 			scrollToCampaign = getArguments().getBoolean(SHADOW_CAMPAIGN_ARG);
+			sectionToShow = getArguments().getString(SECTION_ARG);
+		}
 
 		setupContactsSection(root);
 		setupGroupsSection(root);
@@ -383,10 +402,49 @@
 			// view's content height is known.
 			binding.scrollView.post(this::scrollToBottom);
 		}
+		else if( sectionToShow != null && savedInstanceState == null ){
+			// Posted for the same reason. A recreated screen is left alone, so the user keeps the
+			// position they had scrolled to.
+			binding.scrollView.post(this::scrollToSection);
+		}
 	}
 
 	private void scrollToBottom(){
 		binding.scrollView.fullScroll(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * Puts the header of the requested section at the top of the visible area, or as near to it as
+	 * the content height allows. Does nothing when the section is unknown.
+	 */
+	private void scrollToSection(){
+		View header = findSectionHeader(sectionToShow);
+		if( header == null )
+			return;
+
+		// getTop is relative to the direct parent only, so the header's bounds are translated into
+		// the scroll view's content coordinates, however deep the header is nested.
+		Rect bounds = new Rect();
+		header.getDrawingRect(bounds);
+		binding.scrollView.offsetDescendantRectToMyCoords(header, bounds);
+		binding.scrollView.scrollTo(0, bounds.top);
+	}
+
+	/**
+	 * Maps a SECTION_ value to its header view, or returns null when there is no such section.
+	 */
+	@Nullable
+	private View findSectionHeader(String section){
+		if( SECTION_CONTACTS.equals(section) )
+			return binding.contactsNotificationsPreference.getRoot();
+		else if( SECTION_GROUPS.equals(section) )
+			return binding.groupNotificationsPreference.getRoot();
+		else if( SECTION_COMMENTS.equals(section) )
+			return binding.commentNotificationsPreference.getRoot();
+		else if( SECTION_OTHER.equals(section) )
+			return binding.otherNotificationsPreference.getRoot();
+
+		return null;
 	}
 
 	/* CALLBACKS FROM ROWS */
